The alignment panel only ever offers left, center and right. A justify button is built, given an icon, a tooltip and a click handler, but it is never placed in the toolbar. Users cannot justify text from here, and justified selections show no active button. Editors that want justification should be able to show this button. Existing editors must look and behave exactly as they do now.

Today the panel constructor builds four `ToolbarButton`s and registers `actionListener` on all of them. It also sets a tooltip for each of them in `updateLocale`. But only `leftButton`, `centerButton` and `rightButton` go into `toolbar`. The listener already maps a `justifyButton` source to `StyleConstants.ALIGN_JUSTIFIED`. `updatePanel` already calls `justifyButton.setSelected(alignment == StyleConstants.ALIGN_JUSTIFIED)`. So the whole justify path is wired except that the button never reaches the screen. Take a selection whose text boxes are all justified: `getSharedAlignment()` returns 3. `updatePanel` then selects only `justifyButton`, which is not in the UI, so the user sees three unselected buttons and has no way to choose justification.

I want this as an option, not a fix that always shows the button. The plain `BasicTextAlignmentEditor(f)` construction is used by the button font editor. Two subclasses also derive from this class, probably for frames and table cells, and they may have good reasons to offer only three choices. Changing their layout without being asked is not acceptable. So the default stays "not shown". A second constructor taking a boolean turns the button on. A setter and a getter let subclasses that only call `super(applicationFrame)` turn it on afterwards.

The panel is created lazily in both `getPanel` and `updatePanel`, so the setter can run before or after the panel exists. To handle both cases I always add `justifyButton` to `toolbar` and control it with `setVisible`. The panel constructor reads the editor's flag when it builds the panel. If the panel already exists, the setter changes the button's visibility and calls `revalidate` so the toolbar lays out again. This avoids removing and re-adding children of `Toolbar`, whose API I would otherwise have to rely on beyond `add`. I expect an invisible component to take no space in the toolbar's layout, so the default panel should look the same as now. That still needs checking against `Toolbar`'s layout manager.

With the new constructor passing true, a click on the justify button sends `ALIGN_JUSTIFIED` (3) to `setAlignment`, following the listener's existing identity checks. A justified selection now shows the justify button selected. With the default, the button is present but hidden. No click can come from it, and `updatePanel` behaves as before. A justified selection still shows no visible selected button, which is what happens today. The `isAdjusting` guard is unaffected, because visibility changes fire no action events.

A test should check three things. First, a default editor's panel shows the justify button as not visible. Second, an editor built with true shows it visible, and clicking it passes 3 to `setAlignment`. Third, calling the setter after `getPanel()` flips the visibility of the existing panel's button instead of only the stored flag.

@@ -55,6 +55,32 @@
 		super(applicationFrame);
 		this.docManager = applicationFrame.getDocumentManager();
 		this.selectionModel = applicationFrame.getSelectionModel();
+	}
+
+	/**
+	 * Whether the justify button is shown next to left, center and right. It is hidden by
+	 * default so existing editors keep offering three choices.
+	 */
+	boolean showJustify = false;
+
+	public BasicTextAlignmentEditor(ApplicationFrame applicationFrame, boolean showJustify) {
+		this(applicationFrame);
+		this.showJustify = showJustify;
+	}
+
+	/**
+	 * Shows or hides the justify button. This works before or after the panel has been created.
+	 */
+	public void setJustifyButtonVisible(boolean b) {
+		showJustify = b;
+		if (simplePanel != null) {
+			simplePanel.justifyButton.setVisible(b);
+			simplePanel.revalidate();
+		}
+	}
+
+	public boolean isJustifyButtonVisible() {
+		return showJustify;
 	}
 
 	public void updatePanel() {
@@ -169,6 +195,10 @@
 			this.toolbar.add(this.leftButton);
 			this.toolbar.add(this.centerButton);
 			this.toolbar.add(this.rightButton);
+			// The justify button is always in the toolbar but only visible when the editor asks
+			// for it, so it can be toggled after the panel exists.
+			this.toolbar.add(this.justifyButton);
+			this.justifyButton.setVisible(editor.showJustify);
 
 			// The label sits in column 0 at its natural width. The toolbar in column 1 has weightx
 			// 1, so it takes all the extra horizontal space. normalInsets and preferedFont are
